On the account safety screen, the login password, pay password and real-name rows can be tapped before the personal data arrives. The password screens then open without a phone number, and a verified user is sent to authentication again. If loading failed, the rows stay like that.

Those rows should wait for the data: tell the user it is loading, open the last tapped row once it arrives, and load again on a tap after a failure. A failed load or leaving the screen cancels the wait. Account cancellation should still open immediately.

The screen keeps what it learns from the server in four fields: phone, realname, cert_no and isRealname. They are set only in the success branch of the personal data request, and the click handler reads them whenever a row is tapped. Nothing connects the two moments. The handler switches on the view id and goes straight to startActivity, whether or not a reply has come.

The class comment admits the consequence: until the first successful reply the fields are null or false, so the password screens get a null phone extra and btn_shiming opens the authentication screen. On a slow connection that window is long enough to tap in. After a failed request it does not close by itself, because only another bus post starts a new load.

The root cause is that the fields cannot say whether they are known. A false isRealname means both "the server says not verified" and "nobody has answered yet". A null phone could equally come from a reply that omits the number. Testing the fields for null would therefore be a guess, and for the boolean it is not even possible. I want an explicit isLoaded flag, set in the success branch and never cleared.

Next comes what a tap should do when isLoaded is false. Disabling the rows until the reply is the simplest answer, but after a failure it leaves a screen full of dead rows with no way to recover. Ignoring the tap with a message makes the user tap again and guess when. Remembering the tap and acting on it when the data lands costs one int and gives the user what they asked for, so I take that.

I store the row's view id in pendingViewId, with View.NO_ID meaning that nobody is waiting. One slot is enough: if the user taps the login password row and then the pay password row while waiting, the second choice is the one they mean, and opening both screens on top of each other would be wrong. A queue would only bring that problem in.

The screen-opening cases then need to be reachable from two places, the tap itself and the reply. I move them into openScreen, which takes a view id, and leave onClick as a dispatcher. The intents and their extras stay as they are; only the moment at which they run changes. The account cancellation row uses none of the cached fields, so it stays in onClick and opens immediately. It also clears pendingViewId, since choosing it replaces an earlier tap that is still waiting.

A tap with nothing loaded must also know whether a request is already on its way. If one is, waiting is enough; if not, the tap should start one, and that is what lets the user recover from a failure. A boolean would do if requests never overlapped, but a refresh from the bus can begin while the first load is still running. The first answer would then switch the boolean off with the other request still open. I count instead: loadingCount goes up at the start of initDate and down as each answer arrives.

I considered skipping the bus refresh when a load is in flight, which would make the boolean safe. That is a poor trade, because the refresh exists to pick up something that has just changed and the earlier request may have been answered from the older state. The counter leaves every refresh in place.

Take a verified user whose reply will carry mobile "13800000000" and is_realname "1", and who taps the login password row before it arrives. Under the present lines the password screen starts at once with the phone extra null. Under the new ones isLoaded is false, so pendingViewId becomes R.id.btn_login_password, the loading message appears, and loadingCount is already 1, so no second request goes out. The reply brings the count to 0, fills the fields and labels, sets isLoaded and opens the password screen with "13800000000". Had the tap been on btn_shiming, the present code would open authentication from a default false, while the new code decides after isRealname has become true.

Now let the first load fail. Today the error toast shows and a later tap still passes null. With the change the failure takes loadingCount from 1 to 0. The next tap finds nothing loaded and nothing running, records itself and calls initDate, which raises the count to 1 again. If that also fails, the user sees the same error toast as before and the waiting row is forgotten, so the following tap starts afresh. A reply with a failure code follows the same path, with the server's message in the toast.

Forgetting the row on failure has one condition. If two requests are open and one fails, the other may still bring the data, so dropPending clears the slot only when loadingCount is 0. A success opens the waiting row whichever request it came from, because any successful reply fills all the fields the screens need.

Leaving the screen matters too. A user who taps a row, loses patience and goes back or switches away should not have a password screen appear over something else when the reply finally lands. Clearing pendingViewId in onPause covers both cases. It also means a rotation forgets the tap, which I accept: the recreated screen loads again and the user can tap once more. Saving the id across recreation would be extra machinery for a rare moment.

Order inside these methods deserves care. The count rises before the request is posted and the tap is stored before initDate is called, so an answer delivered immediately would still find consistent state. openPending clears the slot before opening the screen, so a later refresh cannot open it twice. One thing still has to be checked: that OkgoUtils.postRequest always ends in onSuccess or onError. If it can return silently, for example with no network, loadingCount would stay above 0 and the rows would keep waiting.

The settings screen starts this activity with a bare intent, so no phone number can arrive that way and the reply is the only source; that call needs no change. Tests should pin down that a tap before the reply starts nothing, and that the reply then opens exactly one screen with the mobile from the reply. They should also cover a second tap replacing the first, a tap after a failure sending one new request, a pause cancelling the wait, and btn_zhuxiao opening with no data. Once data has loaded, a tap should open its screen at once, as it does now.

@@ -2,9 +2,10 @@
  * Lists account-security entries and opens the matching screen for each. initDate posts the token
  * to MyUrl.personalData and caches mobile, realname, cert_no and the real-name flag in fields,
  * which the click handler later reads when it starts the password and real-name screens. initDate
- * runs on create and again on every "updateAccountSafetyActivity" bus post. Until the first
- * successful reply the fields are null or false, so the password screens get a null phone extra
- * and btn_shiming opens the authentication screen.
+ * runs on create, again on every "updateAccountSafetyActivity" bus post, and on a tap that finds
+ * nothing loaded and no request running. Until the first successful reply the fields are null or
+ * false, so the password and real-name rows wait for it and open afterwards; btn_zhuxiao needs no
+ * data and opens at once.
  */
 package com.quavotix.activity;
 
@@ -50,6 +51,18 @@
      * verified.
      */
     private boolean isRealname;
+    /**
+     * True from the first successful initDate on; a later failure does not reset it.
+     */
+    private boolean isLoaded;
+    /**
+     * Requests still unanswered. A bus post can start one while another is running.
+     */
+    private int loadingCount;
+    /**
+     * The row tapped last while nothing was loaded, or View.NO_ID when none is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     public int setBaseView() {
@@ -82,8 +95,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen once the user has left this one.
+        pendingViewId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_login_password:
+            case R.id.btn_pay_password:
+            case R.id.btn_shiming:
+                openWhenLoaded(view.getId());
+                break;
+            case R.id.btn_zhuxiao:
+                // Replaces any row that is still waiting for the reply.
+                pendingViewId = View.NO_ID;
+                startActivity(new Intent(mContext, ZhuxiaoAccountActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens the row at once when the data is here; otherwise remembers it until a reply arrives,
+     * asking again if no request is running.
+     */
+    private void openWhenLoaded(int viewId) {
+        if (isLoaded) {
+            openScreen(viewId);
+            return;
+        }
+        pendingViewId = viewId;
+        ToastUtils.showToast("正在加载账号信息，请稍候");
+        if (loadingCount == 0) {
+            initDate();
+        }
+    }
+
+    private void openPending() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            openScreen(viewId);
+        }
+    }
+
+    /**
+     * Called after a failed request; another one still running may yet serve the waiting row.
+     */
+    private void dropPending() {
+        if (loadingCount == 0) {
+            pendingViewId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the screen of a row that reads the cached fields; call only once they are loaded.
+     */
+    private void openScreen(int viewId) {
+        switch (viewId) {
             case R.id.btn_login_password:
                 startActivity(new Intent(mContext, EditloginPasswordNeiActivity.class).putExtra("phone", phone));
                 break;
@@ -103,9 +174,6 @@
                         .putExtra("name", realname)
                         .putExtra("cert_no", cert_no));
                 break;
-            case R.id.btn_zhuxiao:
-                startActivity(new Intent(mContext, ZhuxiaoAccountActivity.class));
-                break;
         }
     }
 
@@ -113,11 +181,13 @@
      * 个人信息：手机号和实名认证状态
      */
     private void initDate() {
+        loadingCount++;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         OkgoUtils.postRequest(MyUrl.personalData, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loadingCount--;
                 Logger.d("账号安全", response.body());
                 AccountSafetyActivityBean bean = new Gson().fromJson(response.body(), AccountSafetyActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
@@ -129,16 +199,21 @@
                     isRealname = "1".equals(bean.getData().getIs_realname());
                     tvPhone.setText(phone);
                     tvShiming.setText(isRealname ? "已认证" : "未认证");
+                    isLoaded = true;
+                    openPending();
                 } else {
                     // On a failure code the cached fields keep their previous values.
                     ToastUtils.showToast(bean.getMsg());
+                    dropPending();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loadingCount--;
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
+                dropPending();
             }
         });
     }
